The wrapper queues only MTU requests, descriptor writes and characteristic writes, and it forwards no read events. An owner that needs a characteristic value, or the current state of a descriptor, has no way to ask through the wrapper. Notifications can be turned on but never off. Doing any of these straight on the gatt bypasses the one-request-at-a-time queue, and the owner never hears the read result. Reads of characteristics and descriptors, and turning notifications off, should go through the same queue as the existing requests and report completion the same way.

The wrapper serialises GATT requests behind `_mIsBusy`. `_startNext` sets the flag and runs the next lambda. The flag is cleared only in `_onRequestDone`, which three forwarded events call: `onMtuChanged`, `onDescriptorWrite` and `onCharacteristicWrite`. `close` also clears it. The public request surface matches that set exactly: `requestMtu`, `enableNotification` and `writeCharacteristic`. Every other operation the owner might want is missing, and the callback shows it. There is no `onCharacteristicRead` and no `onDescriptorRead` override. Even a read the owner managed to start on its own would never reach `_mCallback`, because only the internal callback is registered with `connectGatt`.

The owner can only work around this with the gatt object it receives in callbacks such as `onServicesDiscovered`. That workaround is harmful, not just awkward. Suppose the owner calls `gatt.readCharacteristic` while a queued characteristic write is in flight. Android refuses the read, since it allows one outstanding request, so the call returns false and the read silently fails. If the read does start, its completion event is dropped for lack of an override.

Turning notifications off by hand is worse. The owner would call `setCharacteristicNotification(characteristic, false)` and then `writeDescriptor`. The resulting `onDescriptorWrite` passes through `_onRequestDone`. That clears `_mIsBusy` for a request the queue never started, and it can start a queued request while the owner's own write is still pending. So the queue's bookkeeping is only sound if every request that completes through those events also goes through the queue. The missing operations belong inside the wrapper.

I add three things. The first is a queued characteristic read and the second a queued descriptor read. Each has the matching forwarded event that also releases the queue. The third is a disable counterpart to `enableNotification`. Disabling is the same two-step dance with the opposite flag and `DISABLE_NOTIFICATION_VALUE`. Its completion is already an `onDescriptorWrite`, so it needs no new event.

For enable and disable I move the current body of `enableNotification` into one private helper that takes the boolean. Two near-identical lambdas would have to be kept in step; the helper avoids that. The helper keeps every existing property. The descriptor is still looked up at enqueue time. The short-circuit chain still stops at the first false step: local set, missing descriptor, `setValue`, `writeDescriptor`. Any failing step still yields a synthesized `onDescriptorWrite` with `GATT_FAILURE` and a possibly null descriptor. The byte array for `setValue` is picked at enqueue time from the two `BluetoothGattDescriptor` constants. Those are constants, so the time of choice does not matter. `enableNotification` keeps its name and signature, so the FSM's `enableNotification(output)` call behaves exactly as today.

The reads follow the pattern of the existing requests. Each lambda calls the gatt method. If Android refuses, the lambda calls the internal callback with `GATT_FAILURE`, so the refusal both reaches the owner and frees the queue. I report through `_mGattCallback` rather than `_mCallback`, as `requestMtu` does, and for the same reason. Calling `_mCallback` directly would leave `_mIsBusy` set until `close`.

`_startNext` handles a refusal during `run` correctly. The synthesized event clears the flag, the while loop sees it clear, and the next request starts at once. That holds for the new requests without any change to the loop.

One subtlety concerns the shared characteristic object. A read delivers its value on the `BluetoothGattCharacteristic` passed to `onCharacteristicRead`, the object the owner holds. A queued `writeCharacteristic` on the same object calls `setValue` just before its write. If the read event reached the owner after the next request started, the owner could see the write's bytes instead of the value read. The forwarding order already prevents this. `_mCallback` gets the event first, and `_onRequestDone` then starts the next request. I keep that order in both new overrides, so the owner can copy the value inside its callback before anything else touches the object.

Take an owner that queues `writeCharacteristic(c, {1, 2})` and then `readCharacteristic(c)`. Today the second call does not exist. The nearest workaround, calling `gatt.readCharacteristic(c)` straight away, returns false because the write is outstanding. With the new lines the read waits in `_mQueue`. When `onCharacteristicWrite` arrives, `_onRequestDone` runs the read lambda. When `onCharacteristicRead` arrives, the owner sees the peripheral's current value, and only then can a third queued request start. If `c` is not readable and Android refuses, the owner gets `onCharacteristicRead` with `GATT_FAILURE` and the value it last held, and the queue moves on.

Disabling works the same way. An owner that calls `disableNotification(output)` while an MTU request is in flight now waits for `onMtuChanged`. Then it turns the local subscription off and writes the disable value to the descriptor. It gets `onDescriptorWrite` with the outcome. If the characteristic has no configuration descriptor, the local disable still happens first, because the null check comes after it in the chain. The owner then receives `onDescriptorWrite` with a null descriptor and `GATT_FAILURE`, exactly as the enable path reports that case today. An owner that inspects the descriptor in `onDescriptorWrite` must therefore handle null for disable as well.

`readDescriptor` takes a descriptor rather than a characteristic. The caller may want any descriptor, not only the configuration one. A null descriptor is not guarded, just as `writeCharacteristic` does not guard a null characteristic; Android's `readDescriptor` decides what to do with it. I keep the reads free of any lookup of their own, because the owner already holds the objects it wants to read.

`discardTransmission` and `close` need no change. Reads sit in the same `_mQueue`, so `clear` drops them with everything else. A read in flight keeps `_mIsBusy` set until its event or `close`, as the existing comment on `discardTransmission` says. The new read events also release on failure statuses, because `_onRequestDone` ignores the status.

Several comments would become false and must be mended. The file header says only three events release the queue. The class Javadoc lists only MTU requests and the two kinds of write. The configuration-descriptor constant says its write turns notifications on. I update all three to cover reads and disabling. The Javadoc on the notification method now describes enable alone, and the new disable method gets its own.

Tests with a mocked gatt should pin down four things. The first is ordering: a read queued behind a write does not start until the write's event. The second is that a refused read produces exactly one `onCharacteristicRead` or `onDescriptorRead` with `GATT_FAILURE` and lets the next request run. The third is that `_mCallback` sees a read event before the following request's lambda runs. The fourth is that `disableNotification` calls `setCharacteristicNotification` with false and writes `DISABLE_NOTIFICATION_VALUE`, while `enableNotification` still writes `ENABLE_NOTIFICATION_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Sits between Android's BluetoothGatt and one outside BluetoothGattCallback, forwarding each
- * event it overrides. Only the MTU, descriptor-write and characteristic-write events also release
- * the queue. Requests are lambdas run by _startNext behind a busy flag that only those three
- * events or close reset. Connect and disconnect go straight to the gatt without queueing.
+ * event it overrides. The MTU, descriptor-read, descriptor-write, characteristic-read and
+ * characteristic-write events also release the queue. Requests are lambdas run by _startNext
+ * behind a busy flag that only those five events or close reset. Connect and disconnect go
+ * straight to the gatt without queueing.
  */
 package com.zalvivan.android.hs2btlib.core.transport.wrapper;
 
@@ -19,14 +20,15 @@
 
 /**
  * Holds the one BluetoothGatt and hands its events on to the callback set last. Android runs one
- * GATT request at a time, so MTU requests, descriptor writes and characteristic writes wait in a
- * queue and each starts when the callback of the one before it arrives. A request that Android
- * refuses to start gets its callback with GATT_FAILURE.
+ * GATT request at a time, so MTU requests and reads and writes of characteristics and descriptors
+ * wait in a queue and each starts when the callback of the one before it arrives. Turning
+ * notifications on or off is a descriptor write. A request that Android refuses to start gets its
+ * callback with GATT_FAILURE.
  */
 public class HSBleWrapper {
     /**
      * The standard Client Characteristic Configuration descriptor, whose write turns notifications
-     * on at the peripheral.
+     * on or off at the peripheral.
      */
     private static final UUID _CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -91,15 +93,28 @@
      * configuration descriptor.
      */
     public void enableNotification(final BluetoothGattCharacteristic characteristic) {
+        _setNotification(characteristic, true);
+    }
+
+    /**
+     * Turns off notifications locally and writes DISABLE_NOTIFICATION_VALUE to the characteristic's
+     * configuration descriptor. The result arrives as onDescriptorWrite, as for enabling.
+     */
+    public void disableNotification(final BluetoothGattCharacteristic characteristic) {
+        _setNotification(characteristic, false);
+    }
+
+    private void _setNotification(final BluetoothGattCharacteristic characteristic, final boolean enable) {
         // The descriptor is looked up at enqueue time, while the lambda runs later, once earlier
         // requests have finished.
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(_CLIENT_CHARACTERISTIC_CONFIG_UUID);
-        _enqueue(() -> {
-            // Stops at the first false step: the local enable, a missing descriptor, setValue,
-            // then the write. Any of them yields a GATT_FAILURE event with the descriptor, which
-            // may be null.
-            if(!(_mGatt.setCharacteristicNotification(characteristic, true) && descriptor != null
-                    && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) && _mGatt.writeDescriptor(descriptor))) {
+        final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        _enqueue(() -> {
+            // Stops at the first false step: the local enable or disable, a missing descriptor,
+            // setValue, then the write. Any of them yields a GATT_FAILURE event with the
+            // descriptor, which may be null.
+            if(!(_mGatt.setCharacteristicNotification(characteristic, enable) && descriptor != null
+                    && descriptor.setValue(value) && _mGatt.writeDescriptor(descriptor))) {
                 _mGattCallback.onDescriptorWrite(_mGatt, descriptor, BluetoothGatt.GATT_FAILURE);
             }
         });
@@ -112,6 +127,32 @@
             // overwrite it.
             if(!(characteristic.setValue(value) && _mGatt.writeCharacteristic(characteristic))) {
                 _mGattCallback.onCharacteristicWrite(_mGatt, characteristic, BluetoothGatt.GATT_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * Reads the characteristic from the peripheral. The value arrives on the characteristic object
+     * with onCharacteristicRead, which reaches the callback before the next request starts.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        _enqueue(() -> {
+            // A refused read leaves whatever value the object held and reports GATT_FAILURE
+            // through _mGattCallback, so the queue moves on.
+            if(!_mGatt.readCharacteristic(characteristic)) {
+                _mGattCallback.onCharacteristicRead(_mGatt, characteristic, BluetoothGatt.GATT_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * Reads the descriptor from the peripheral. The value arrives on the descriptor object with
+     * onDescriptorRead, which reaches the callback before the next request starts.
+     */
+    public void readDescriptor(final BluetoothGattDescriptor descriptor) {
+        _enqueue(() -> {
+            if(!_mGatt.readDescriptor(descriptor)) {
+                _mGattCallback.onDescriptorRead(_mGatt, descriptor, BluetoothGatt.GATT_FAILURE);
             }
         });
     }
@@ -162,12 +203,28 @@
         }
 
         @Override
+        public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            // Forwarded before release, so the owner takes the value before a later write to the
+            // same descriptor can replace it.
+            _mCallback.onDescriptorRead(gatt, descriptor, status);
+            _onRequestDone();
+        }
+
+        @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             _mCallback.onDescriptorWrite(gatt, descriptor, status);
             _onRequestDone();
         }
 
         @Override
+        public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            // Forwarded before release, so the owner takes the value before a queued
+            // writeCharacteristic stores its own value on the same object.
+            _mCallback.onCharacteristicRead(gatt, characteristic, status);
+            _onRequestDone();
+        }
+
+        @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             _mCallback.onCharacteristicWrite(gatt, characteristic, status);
             _onRequestDone();
